The brand-picker branch of the content composable is very hard to follow. The same node-opening sequence is written out three times, each copy with its own locals. The spacer call with 16 is repeated three times. More than seventy lines of search-field colour fallbacks sit inline between the query wiring and the grid.

Any later change to the picker means editing three copies that must stay in step and in exact call order. Please restructure that branch so each of these pieces is written once. Composition must behave exactly as it does today.

The default branch of invoke builds the TV-brand picker: an outer column, a header row with the back button, a column for the title and subtitle, the search field and the grid. Each of the three layout nodes opens with the same ritual. It reads c.P and c.m() and passes the modifier through v0.a_2.c. It calls c.U, then c.l(startRestart) when c.O is true or c.d0 otherwise. It then hands the measure policy, the c.m() value and the materialised modifier to j0.d_2.Q with the three t1.i_2 blocks. The c.P value goes to j4.s_2.p only when c.O is true or c.G() differs from it.

That sequence is spelled out three times, with three sets of locals: density and scope2, dialogHeight and scope3, density2 and scope5. The comment above the first copy already has to explain that the sequence repeats, which shows it is awkward to maintain.

The second problem is the search-field colours. The branch reads three AppColors values and three alpha tints. It fetches the default set cached on tf.M, building it under key 1540400102 when M is null. It then runs forty-odd ternaries that fall back to a field of e when a chosen value equals 16, and builds a new g0.i1_2 from the results.

None of that involves the query, the brand list or the callbacks. It depends only on the composer and the primary text colour. Yet it sits between the remembered query callback and the call to t0_2.a, and it pushes the grid setup far away from the field it follows.

The third, smaller problem is the spacer, t.c_2.a with androidx.compose.foundation.layout.c_2.c(empty, 16). It appears three times, and a comment exists only to say so.

I want a single private static helper that opens a node given the composer, a measure policy and an unmaterialised modifier. Its body is the existing sequence with the same reads in the same order. The reads of c.P and c.m() come first, then v0.a_2.c, then c.U and the c.O branch, then the three j0.d_2.Q calls and the conditional j4.s_2.p.

The measure policy is still computed by the caller before the helper runs, and that matters. The t.s_2.a and t.l0_2.a calls take the composer, so they must run before c.P is read, exactly as they do now.

The t1.j_2.i.getClass() call and the t1.i_2 reads move into the helper. They touch no composer state, so running them after v0.a_2.c changes nothing, and that is where the first copy had them anyway. Closing a node stays with the caller through c.p(true). The two inner closes and the final outer close keep their positions, so their comments stay true.

For the policy I take an Object parameter rather than a concrete type, because the three callers pass a t.u_2 twice and a t.m0_2 once. j0.d_2.Q already receives all of these values, so it probably accepts any object as its value argument.

I considered going further and pulling each of the three kinds into its own method. That would mostly reshuffle working code in the other two branches, which have no repetition. I considered folding the header row, title and subtitle into one helper, but that would hide the open and close pairing across a method boundary. Keeping c.p(true) visible next to the nodes it closes is safer than hiding it.

For the colours I want a second helper that takes the composer and textPrimary and returns the finished g0.i1_2. The caller keeps reading AppColors.textPrimary once for the title, and passes the same value in, so both uses come from one read.

Inside the helper the order of composer calls stays the same: c.k(g0.w_2.a), then c.Q(1540400102), then the lazy build with c.k(w0_2.a) inside it, then c.p(false). The call still runs at the same point in the branch, after the trailing-icon lambda is created under key -1191416663 and before t0_2.a. So the group structure the composer sees is unchanged.

The comments that explain the fallbacks and the argument order move with the code. I adjust them only where they spoke of the branch rather than the field. The spacer becomes a tiny helper taking the composer and a height, and the three call sites pass 16. The comment that described the repetition goes away, because nothing repeats now.

Here are two passes through the first node. On the first composition c.O is true. The present lines call c.l(startRestart), skip c.d0, and always call j4.s_2.p with the c.P value. The new lines take the same path inside the helper: c.l(startRestart), then j4.s_2.p(density, c, density, block).

On a later pass, c.O is false and c.G() returns the same integer that c.P held. Today that gives c.d0, the three Q calls and no j4.s_2.p call. The helper produces exactly the same sequence.

For the colours, a pass where tf.M is already set skips the build in both versions. Every slot still resolves the same way. Because textPrimary is not 16, li and lb take textPrimary itself, and e.k is copied as the eleventh argument.

A few edge cases need care. Kinds 0 and 1 are untouched, and so are the casts of arg1, arg2, arg3 and state. So every construction in the three calling files keeps compiling and gets the same content. The constructor, the public fields and the Function3 contract are unchanged.

The remembered NativeAdBinder and the NavGraphLambda caching stay exactly where they are, with the same keys. Imports stay valid: i1_2 is still needed for the c.m() value inside the helper. The locals that disappear were used only by the node sequences.

A test should record the sequence of composer calls for the picker on a first pass and on a skipping recomposition, and compare it against the sequence captured before the restructuring. It should check the U, l or d0, p(true), Q(key) and p(false) calls in particular. It should also check that the g0.i1_2 passed to t0_2.a has the same slot values when M starts null and when it is already cached.

@@ -192,74 +192,21 @@
                         t.d_2 spaceAround = t.j_2.c;
                         v0.e_2 topStart = v0.b_2.v;
                         t.u_2 scopeBlock = t.s_2.a(spaceAround, topStart, c, 0);
-                        int density = c.P;
-                        i1_2 scope2 = c.m();
-                        v0.o_2 modifier = v0.a_2.c(c, bgFill);
-                        t1.j_2.i.getClass();
-                        t1.n_2 startRestart = t1.i_2.b;
-                        // Opens the outer node. The same sequence repeats for two inner nodes:
-                        // c.U, then c.l(startRestart) when c.O is true or c.d0 otherwise, then
-                        // j0.d_2.Q with the scope block, the c.m() value and the modifier. Each
-                        // c.U is matched by one c.p(true), and these calls must keep their order.
-                        c.U();
-                        if (c.O) {
-                            c.l(startRestart);
-                        } else {
-                            c.d0();
-                        }
-                        t1.h_2 timeNanos = t1.i_2.e;
-                        j0.d_2.Q(c, scopeBlock, timeNanos);
-                        t1.h_2 frameIndex = t1.i_2.d;
-                        j0.d_2.Q(c, scope2, frameIndex);
-                        t1.h_2 block = t1.i_2.f;
-                        // The c.P value read before this node goes to j4.s_2.p only when c.O is
-                        // true or c.G() no longer equals it; otherwise the call is skipped.
-                        if (c.O || !Intrinsics.areEqual(c.G(), density)) {
-                            j4.s_2.p(density, c, density, block);
-                        }
-                        t1.h_2 measure = t1.i_2.c;
-                        j0.d_2.Q(c, modifier, measure);
-                        // The same spacer call with 16 appears again after the headings and after
-                        // the search field.
-                        t.c_2.a(c, androidx.compose.foundation.layout.c_2.c(empty, 16));
+                        // Opens the outer node. The two inner nodes below open through the same
+                        // helper, and each openNode call is matched by one c.p(true); the measure
+                        // policy is always built before the call so the composer order holds.
+                        openNode(c, scopeBlock, bgFill);
+                        verticalSpace(c, 16);
                         v0.f_2 center = v0.b_2.u;
                         v0.o_2 fs = androidx.compose.foundation.layout.c_2.b(empty, 1.0F);
                         t.m0_2 popup = t.l0_2.a(t.j_2.a, center, c, 48);
-                        int dialogHeight = c.P;
-                        i1_2 scope3 = c.m();
-                        v0.o_2 impl = v0.a_2.c(c, fs);
-                        c.U();
-                        if (c.O) {
-                            c.l(startRestart);
-                        } else {
-                            c.d0();
-                        }
-                        j0.d_2.Q(c, popup, timeNanos);
-                        j0.d_2.Q(c, scope3, frameIndex);
-                        if (c.O || !Intrinsics.areEqual(c.G(), dialogHeight)) {
-                            j4.s_2.p(dialogHeight, c, dialogHeight, block);
-                        }
-                        j0.d_2.Q(c, impl, measure);
+                        openNode(c, popup, fs);
                         // backAction becomes the click for y0_2.c, with its content supplied by
                         // NavLambdas.backNavigationLambda.
                         y0_2.c(backAction, null, false, null, NavLambdas.backNavigationLambda, c, 196608);
                         v0.o_2 modifier2 = t.n0_2.a();
                         t.u_2 scope4 = t.s_2.a(spaceAround, topStart, c, 0);
-                        int density2 = c.P;
-                        i1_2 scope5 = c.m();
-                        v0.o_2 insets = v0.a_2.c(c, modifier2);
-                        c.U();
-                        if (c.O) {
-                            c.l(startRestart);
-                        } else {
-                            c.d0();
-                        }
-                        j0.d_2.Q(c, scope4, timeNanos);
-                        j0.d_2.Q(c, scope5, frameIndex);
-                        if (c.O || !Intrinsics.areEqual(c.G(), density2)) {
-                            j4.s_2.p(density2, c, density2, block);
-                        }
-                        j0.d_2.Q(c, insets, measure);
+                        openNode(c, scope4, modifier2);
                         m2_2 lsc = o1_2.a;
                         c2.h0_2 titleStyle = ((n1_2) c.k(lsc)).g;
                         long textPrimary = AppColors.textPrimary;
@@ -273,7 +220,7 @@
                         // stays open until the last c.p(true) at the end of this branch.
                         c.p(true);
                         c.p(true);
-                        t.c_2.a(c, androidx.compose.foundation.layout.c_2.c(empty, 16));
+                        verticalSpace(c, 16);
                         // Read from query on each pass and passed as the field's text.
                         String value = (String) query.getValue();
                         // This value is remembered with no inputs. The NativeAdBinder is created
@@ -298,82 +245,11 @@
                         // object.
                         r0.a_2 trailingIcon = r0.f_2.b(-1191416663, new DialogContent(query, 1), c);
                         y.d_2 vs = y.e_2.a(FS_18);
-                        long accent = AppColors.accent;
-                        long accentHalf = c1.x_2.b(accent, 0.5F);
-                        long border = AppColors.border;
-                        long surface = AppColors.surface;
-                        long surfaceHalf = c1.x_2.b(surface, 0.5F);
-                        long surfaceFaint = c1.x_2.b(surface, 0.3F);
-                        // Every colour slot that is not overridden receives this value. Only
-                        // textPrimary, the two surface tints, accent, its half-alpha tint and border
-                        // are set explicitly, and e.k is copied from the defaults unchanged.
-                        long unspecified = c1.x_2.g;
-                        // The default colour set is cached on tf.M. The first pass that finds M
-                        // null builds and stores it, and later passes reuse it without rebuilding.
-                        g0.u_2 tf = (g0.u_2) c.k(g0.w_2.a);
-                        g0.i1_2 e = tf.M;
-                        c.Q(1540400102);
-                        if (e == null) {
-                            long transparent;
-                            // Every slot comes from g0.w_2.a lookups on tf, some at 0.38 or 0.12
-                            // alpha. c1.x_2.f is assigned once to transparent and fills four
-                            // consecutive slots, and one slot is read from w0_2.a through the
-                            // composer.
-                            g0.i1_2 dc = new g0.i1_2(g0.w_2.a(tf, 18), g0.w_2.a(tf, 18), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 18), transparent = c1.x_2.f, transparent, transparent, transparent, g0.w_2.a(tf, 26), g0.w_2.a(tf, 2), (v0_2) c.k(w0_2.a), g0.w_2.a(tf, 26), g0.w_2.a(tf, 24), c1.x_2.b(g0.w_2.a(tf, 18), 0.12F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 26), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 19), 0.38F), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 19), 0.38F), g0.w_2.a(tf, 19));
-                            tf.M = dc;
-                            e = dc;
-                        }
-                        c.p(false);
-                        // Colours equal to 16 are unspecified and fall back to the theme defaults.
-                        long li = textPrimary == 16 ? e.a : textPrimary;
-                        long lb = textPrimary == 16 ? e.b : textPrimary;
-                        long lo = unspecified == 16 ? e.c : unspecified;
-                        long lsw = unspecified == 16 ? e.d : unspecified;
-                        long lt = surfaceHalf == 16 ? e.e : surfaceHalf;
-                        long lti = surfaceFaint == 16 ? e.f : surfaceFaint;
-                        long ltb = unspecified == 16 ? e.g : unspecified;
-                        long lto = unspecified == 16 ? e.h : unspecified;
-                        long lc = accent == 16 ? e.i : accent;
-                        long lco = unspecified == 16 ? e.j : unspecified;
-                        v0_2 layout = e.k;
-                        long lbili = accentHalf == 16 ? e.l : accentHalf;
-                        long lbob = border == 16 ? e.m : border;
-                        long lpi = unspecified == 16 ? e.n : unspecified;
-                        long lpb = unspecified == 16 ? e.o : unspecified;
-                        long lpti = unspecified == 16 ? e.p : unspecified;
-                        long lptb = unspecified == 16 ? e.q : unspecified;
-                        long lpotb = unspecified == 16 ? e.r : unspecified;
-                        long lpotob = unspecified == 16 ? e.s : unspecified;
-                        long lmpi = unspecified == 16 ? e.t : unspecified;
-                        long lmpb = unspecified == 16 ? e.u : unspecified;
-                        long lmpoti = unspecified == 16 ? e.v : unspecified;
-                        long lmpotb = unspecified == 16 ? e.w : unspecified;
-                        long lssi = unspecified == 16 ? e.x : unspecified;
-                        long lssb = unspecified == 16 ? e.y : unspecified;
-                        long lsti = unspecified == 16 ? e.z : unspecified;
-                        long lstb = unspecified == 16 ? e.A : unspecified;
-                        long lspi = unspecified == 16 ? e.B : unspecified;
-                        long lspb = unspecified == 16 ? e.C : unspecified;
-                        long lsoti = unspecified == 16 ? e.D : unspecified;
-                        long lsotb = unspecified == 16 ? e.E : unspecified;
-                        long lsbi = unspecified == 16 ? e.F : unspecified;
-                        long lsbb = unspecified == 16 ? e.G : unspecified;
-                        long lbpi = unspecified == 16 ? e.H : unspecified;
-                        long lbpb = unspecified == 16 ? e.I : unspecified;
-                        long lbpoi = unspecified == 16 ? e.J : unspecified;
-                        long lbpob = unspecified == 16 ? e.K : unspecified;
-                        long lbsmi = unspecified == 16 ? e.L : unspecified;
-                        long lbsmb = unspecified == 16 ? e.M : unspecified;
-                        long lsmoi = unspecified == 16 ? e.N : unspecified;
-                        long lsmob = unspecified == 16 ? e.O : unspecified;
-                        long lsi = unspecified == 16 ? e.P : unspecified;
-                        long lsb = unspecified == 16 ? e.Q : unspecified;
-                        // Arguments follow e's fields a through Q in order, with layout from e.k
-                        // in eleventh place, so each slot lines up with the fallback it was
-                        // checked against.
-                        g0.i1_2 colors = new g0.i1_2(li, lb, lo, lsw, lt, lti, ltb, lto, lc, lco, layout, lbili, lbob, lpi, lpb, lpti, lptb, lpotb, lpotob, lmpi, lmpb, lmpoti, lmpotb, lssi, lssb, lsti, lstb, lspi, lspb, lsoti, lsotb, lsbi, lsbb, lbpi, lbpb, lbpoi, lbpob, lbsmi, lbsmb, lsmoi, lsmob, lsi, lsb);
+                        // Built after the trailing icon and before the field, so the colour group
+                        // keeps its place in the composition.
+                        g0.i1_2 colors = searchFieldColors(c, textPrimary);
                         t0_2.a(value, onQueryChange, ce, false, null, placeholder, leadingIcon, trailingIcon, null, null, null, true, 0, 0, vs, colors, c, 918552624);
-                        t.c_2.a(c, androidx.compose.foundation.layout.c_2.c(empty, 16));
+                        verticalSpace(c, 16);
                         u.a_2 columns = new u.a_2();
                         t.h0_2 listState = androidx.compose.foundation.layout.b_2.b(16);
                         t.i_2 arrangement = t.i_2.k;
@@ -400,4 +276,121 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the brand picker. Reads c.P and c.m(), passes the modifier through
+     * v0.a_2.c, then calls c.U, then c.l(startRestart) when c.O is true or c.d0 otherwise, and
+     * hands the measure policy, the c.m() value and the modifier to j0.d_2.Q. The caller builds
+     * the measure policy before calling and closes the node with one c.p(true); these calls must
+     * keep their order.
+     */
+    private static void openNode(j0.o_2 c, Object measurePolicy, v0.o_2 modifier) {
+        int density = c.P;
+        i1_2 locals = c.m();
+        v0.o_2 materialized = v0.a_2.c(c, modifier);
+        t1.j_2.i.getClass();
+        t1.n_2 startRestart = t1.i_2.b;
+        c.U();
+        if (c.O) {
+            c.l(startRestart);
+        } else {
+            c.d0();
+        }
+        t1.h_2 timeNanos = t1.i_2.e;
+        j0.d_2.Q(c, measurePolicy, timeNanos);
+        t1.h_2 frameIndex = t1.i_2.d;
+        j0.d_2.Q(c, locals, frameIndex);
+        t1.h_2 block = t1.i_2.f;
+        // The c.P value read before this node goes to j4.s_2.p only when c.O is true or c.G() no
+        // longer equals it; otherwise the call is skipped.
+        if (c.O || !Intrinsics.areEqual(c.G(), density)) {
+            j4.s_2.p(density, c, density, block);
+        }
+        t1.h_2 measure = t1.i_2.c;
+        j0.d_2.Q(c, materialized, measure);
+    }
+
+    /** Emits the vertical spacer the brand picker places between its sections. */
+    private static void verticalSpace(j0.o_2 c, float height) {
+        t.c_2.a(c, androidx.compose.foundation.layout.c_2.c(v0.l_2.a, height));
+    }
+
+    /**
+     * Builds the search-field colours for the brand picker, filling each slot from the lazily
+     * created default set when the chosen value equals 16.
+     */
+    private static g0.i1_2 searchFieldColors(j0.o_2 c, long textPrimary) {
+        long accent = AppColors.accent;
+        long accentHalf = c1.x_2.b(accent, 0.5F);
+        long border = AppColors.border;
+        long surface = AppColors.surface;
+        long surfaceHalf = c1.x_2.b(surface, 0.5F);
+        long surfaceFaint = c1.x_2.b(surface, 0.3F);
+        // Every colour slot that is not overridden receives this value. Only textPrimary, the two
+        // surface tints, accent, its half-alpha tint and border are set explicitly, and e.k is
+        // copied from the defaults unchanged.
+        long unspecified = c1.x_2.g;
+        // The default colour set is cached on tf.M. The first pass that finds M null builds and
+        // stores it, and later passes reuse it without rebuilding.
+        g0.u_2 tf = (g0.u_2) c.k(g0.w_2.a);
+        g0.i1_2 e = tf.M;
+        c.Q(1540400102);
+        if (e == null) {
+            long transparent;
+            // Every slot comes from g0.w_2.a lookups on tf, some at 0.38 or 0.12 alpha.
+            // c1.x_2.f is assigned once to transparent and fills four consecutive slots, and one
+            // slot is read from w0_2.a through the composer.
+            g0.i1_2 dc = new g0.i1_2(g0.w_2.a(tf, 18), g0.w_2.a(tf, 18), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 18), transparent = c1.x_2.f, transparent, transparent, transparent, g0.w_2.a(tf, 26), g0.w_2.a(tf, 2), (v0_2) c.k(w0_2.a), g0.w_2.a(tf, 26), g0.w_2.a(tf, 24), c1.x_2.b(g0.w_2.a(tf, 18), 0.12F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 26), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 18), 0.38F), g0.w_2.a(tf, 2), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 19), 0.38F), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), g0.w_2.a(tf, 19), c1.x_2.b(g0.w_2.a(tf, 19), 0.38F), g0.w_2.a(tf, 19));
+            tf.M = dc;
+            e = dc;
+        }
+        c.p(false);
+        // Colours equal to 16 are unspecified and fall back to the theme defaults.
+        long li = textPrimary == 16 ? e.a : textPrimary;
+        long lb = textPrimary == 16 ? e.b : textPrimary;
+        long lo = unspecified == 16 ? e.c : unspecified;
+        long lsw = unspecified == 16 ? e.d : unspecified;
+        long lt = surfaceHalf == 16 ? e.e : surfaceHalf;
+        long lti = surfaceFaint == 16 ? e.f : surfaceFaint;
+        long ltb = unspecified == 16 ? e.g : unspecified;
+        long lto = unspecified == 16 ? e.h : unspecified;
+        long lc = accent == 16 ? e.i : accent;
+        long lco = unspecified == 16 ? e.j : unspecified;
+        v0_2 layout = e.k;
+        long lbili = accentHalf == 16 ? e.l : accentHalf;
+        long lbob = border == 16 ? e.m : border;
+        long lpi = unspecified == 16 ? e.n : unspecified;
+        long lpb = unspecified == 16 ? e.o : unspecified;
+        long lpti = unspecified == 16 ? e.p : unspecified;
+        long lptb = unspecified == 16 ? e.q : unspecified;
+        long lpotb = unspecified == 16 ? e.r : unspecified;
+        long lpotob = unspecified == 16 ? e.s : unspecified;
+        long lmpi = unspecified == 16 ? e.t : unspecified;
+        long lmpb = unspecified == 16 ? e.u : unspecified;
+        long lmpoti = unspecified == 16 ? e.v : unspecified;
+        long lmpotb = unspecified == 16 ? e.w : unspecified;
+        long lssi = unspecified == 16 ? e.x : unspecified;
+        long lssb = unspecified == 16 ? e.y : unspecified;
+        long lsti = unspecified == 16 ? e.z : unspecified;
+        long lstb = unspecified == 16 ? e.A : unspecified;
+        long lspi = unspecified == 16 ? e.B : unspecified;
+        long lspb = unspecified == 16 ? e.C : unspecified;
+        long lsoti = unspecified == 16 ? e.D : unspecified;
+        long lsotb = unspecified == 16 ? e.E : unspecified;
+        long lsbi = unspecified == 16 ? e.F : unspecified;
+        long lsbb = unspecified == 16 ? e.G : unspecified;
+        long lbpi = unspecified == 16 ? e.H : unspecified;
+        long lbpb = unspecified == 16 ? e.I : unspecified;
+        long lbpoi = unspecified == 16 ? e.J : unspecified;
+        long lbpob = unspecified == 16 ? e.K : unspecified;
+        long lbsmi = unspecified == 16 ? e.L : unspecified;
+        long lbsmb = unspecified == 16 ? e.M : unspecified;
+        long lsmoi = unspecified == 16 ? e.N : unspecified;
+        long lsmob = unspecified == 16 ? e.O : unspecified;
+        long lsi = unspecified == 16 ? e.P : unspecified;
+        long lsb = unspecified == 16 ? e.Q : unspecified;
+        // Arguments follow e's fields a through Q in order, with layout from e.k in eleventh
+        // place, so each slot lines up with the fallback it was checked against.
+        return new g0.i1_2(li, lb, lo, lsw, lt, lti, ltb, lto, lc, lco, layout, lbili, lbob, lpi, lpb, lpti, lptb, lpotb, lpotob, lmpi, lmpb, lmpoti, lmpotb, lssi, lssb, lsti, lstb, lspi, lspb, lsoti, lsotb, lsbi, lsbb, lbpi, lbpb, lbpoi, lbpob, lbsmi, lbsmb, lsmoi, lsmob, lsi, lsb);
+    }
 }
